Events that come from the app's own `Logger` calls are never checked by the monitor's filter. Only logcat lines go through it. So an app that supplies a filter, for example to drop a noisy tag or to strip debug chatter, still ships every matching `Logger` call unfiltered. That is surprising, and there is no way to change it. Add an opt-in way, chosen when the monitor is created, to run USER events through the same filter with the same drop rule. The default stays as it is today, so existing setups send exactly what they send now.

Today the monitor has two routes to `sendEvent`. Logcat lines go through `LogEventPipeline`, whose parser builds SYSTEM events with `LogEventFactory` and hands them to `FilteredEventSink`. That sink calls `filter.filter(event)`, drops the event on null and otherwise sends the original. `Logger` calls take the other route. `LoggerSink.write` builds a USER `LogEvent` and calls `sendEvent` right away. The class header states this plainly ("skipping logcat and the filter"). So the `Filter` a caller passes to the constructor covers only half of what the monitor emits.

The need is real because the filter is the only shaping tool the monitor offers. Suppose someone builds the monitor with a filter that returns null for tag "noisy". Their logcat output is trimmed, but `Logger.d("noisy", "tick")` in their own code still arrives. The only way around it today is to stop logging, which defeats the point of having the sink.

I want this to be opt-in, not a change to the default. The Builder creates the monitor with `new LogMonitor()` and `new LogMonitor(filter)`, and existing filters were written knowing they only see SYSTEM events. Some may inspect fields in ways that would wrongly drop USER events if those suddenly reached them. So both existing constructors must keep their meaning. I add a third constructor taking the filter plus a boolean, store that boolean in a public final field `filterUserEvents` next to `filter`, and have the one-argument constructor delegate with false. `PASS_THROUGH_FILTER` stays the default filter, so even with the flag set, a monitor built without a custom filter behaves the same.

I considered an alternative: route `Logger` output through `FilteredEventSink` itself, since it already holds the check. I decided against it, because `FilteredEventSink` is the pipeline's `LogLineSink` and conceptually belongs to the logcat side. Calling it from `LoggerSink` would blur that line for a one-line condition. I also considered letting the filter's return value replace the event. The `filter` field's documentation explicitly says the original is sent, not the returned value. USER events should follow the same contract, so the same "null drops, otherwise send the original" rule applies to them.

Inside `LoggerSink.write`, the two branches currently duplicate the whole `LogEvent` construction and differ only in the message text. To apply the filter once rather than in each branch, I restructure the method. First it computes the text: `msg` alone, or `msg + "\n" + stack trace` when `tr` is non-null. Then it builds a single USER event with the same timestamp, level, source, time zone ID, pid and tag as before. If `filterUserEvents` is set and the filter returns null, it returns early. Otherwise it calls `sendEvent(event)`. The message text is built exactly as now, so with the flag off every USER event is identical to today's.

Two examples. Take a monitor whose filter drops tag "noisy", and a `Logger` call with tag "noisy", message "boom" and a throwable. Today, and with the flag left false, one USER event is sent with text "boom\n" followed by the trace. With the flag true, the filter sees that same event, returns null, and nothing is sent. A call with tag "app" and message "ready" is sent unchanged in all three cases, because the filter returns it.

There are edge cases. The filter now runs on whatever thread called `Logger`, while for SYSTEM events it runs on the pipeline's consumer thread. A filter that was only ever called from one thread may now be called from several, so it needs to be thread-safe. I note this in the field's documentation. A second hazard is recursion. If the filter itself calls `Logger` while `Logger.sink` points at this monitor, that call re-enters `write`, and with the flag on it reaches the filter again. I document that filters used this way must not log through `Logger`. I do not add a guard, because that would mean thread-local state for a case the caller controls.

Nothing in `start` or `stop` needs to change. `start` still sets `Logger.sink` before launching logcat, and `stop` still clears it first, so the filter is only consulted for USER events while the sink is installed. The debug command's short-lived reader never touches `LoggerSink` or the filter, so it is unaffected. The class header comment becomes false as written, so I reword it: USER events skip logcat, and they skip the filter unless `filterUserEvents` was set. The `LoggerSink` documentation gets a sentence saying the same.

A test should pin down the following. With the one-argument constructor, a filter returning null for everything still lets `loggerSink.write` send an event. With the two-argument constructor and true, the same filter suppresses it. A filter that returns a different event object still results in the original being sent. With a throwable, the filtered event's message still holds the original text, a newline and the trace. A further check is that `new LogMonitor()` leaves `filterUserEvents` false.

Callers only notice the new constructor and the public field. Every existing construction path compiles and behaves as before.

@@ -4,7 +4,8 @@
  * methods use. Data flows from a `LogcatReader` into `LogEventPipeline`, whose parser builds
  * SYSTEM events through `LogEventFactory` and passes them to `FilteredEventSink` and then to
  * `sendEvent`. Separately, `start` points `Logger.sink` at `LoggerSink`, which turns `Logger`
- * calls into USER events directly, skipping logcat and the filter. A debug command opens a
+ * calls into USER events directly, skipping logcat. Those USER events also skip the filter
+ * unless the monitor was created with `filterUserEvents` set. A debug command opens a
  * short-lived second reader only to test that logcat can be read.
  */
 package com.cyrarix.sdk.monitors.log;
@@ -51,6 +52,13 @@
      */
     public final Filter filter;
     /**
+     * When true, USER events from `Logger` calls also go through `filter`, with the same rule:
+     * a null return drops the event, otherwise the original event is sent. The filter then runs
+     * on the thread that called `Logger`, so it must be thread-safe and must not itself log
+     * through `Logger`. Defaults to false, so USER events are sent unfiltered.
+     */
+    public final boolean filterUserEvents;
+    /**
      * Read once when the monitor is created; its ID is stamped on every event, both USER and
      * SYSTEM.
      */
@@ -71,7 +79,16 @@
     }
 
     public LogMonitor(@NonNull Filter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * @param filterUserEvents whether `Logger` calls are passed through `filter` too, not only
+     *                         logcat lines
+     */
+    public LogMonitor(@NonNull Filter filter, boolean filterUserEvents) {
         this.filter = filter;
+        this.filterUserEvents = filterUserEvents;
     }
 
     @Override
@@ -168,7 +185,7 @@
     /**
      * Builds a USER event stamped with the current time and this process's pid. For a throwable,
      * its stack trace follows the message after a newline, for example "boom\n" followed by the
-     * trace text.
+     * trace text. When `filterUserEvents` is set, the event is dropped if `filter` returns null.
      */
     public final class LoggerSink implements Logger.LoggerTarget {
         @Override
@@ -178,34 +195,25 @@
             @NonNull String msg,
             @Nullable Throwable tr
         ) {
+            String text = msg;
             if (tr != null) {
                 StringWriter stringWriter = new StringWriter();
                 tr.printStackTrace(new PrintWriter(stringWriter));
-                String msgWithThrowable = msg + "\n" + stringWriter.toString();
-                sendEvent(
-                    new LogEvent(
-                        System.currentTimeMillis(),
-                        Logger.priorityToLevel(priority),
-                        SourceType.USER,
-                        timeZone.getID(),
-                        android.os.Process.myPid(),
-                        tag,
-                        msgWithThrowable
-                    )
-                );
-            } else {
-                sendEvent(
-                    new LogEvent(
-                        System.currentTimeMillis(),
-                        Logger.priorityToLevel(priority),
-                        SourceType.USER,
-                        timeZone.getID(),
-                        android.os.Process.myPid(),
-                        tag,
-                        msg
-                    )
-                );
-            }
+                text = msg + "\n" + stringWriter.toString();
+            }
+            LogEvent event = new LogEvent(
+                System.currentTimeMillis(),
+                Logger.priorityToLevel(priority),
+                SourceType.USER,
+                timeZone.getID(),
+                android.os.Process.myPid(),
+                tag,
+                text
+            );
+            if (filterUserEvents && filter.filter(event) == null) {
+                return;
+            }
+            sendEvent(event);
         }
     }
 
